The example only produces a report if every step succeeds. The test and context are opened and closed as straight-line code in main. If anything throws along the way (the reflective lookup in launch, the hand-built pay operation, the API test run), main exits with the levels still open. No page is generated, and the failure never appears in the report. An example people copy should show the robust shape. The page must always be written. An uncaught failure should show up once, as a Failed step where it happened. The open levels must still close in mirrored order. The run should still end with the original exception.

Today main does everything in one straight sequence. It calls startTest, launches the browser, calls startReportingContext and reports the cart steps, clickPay and the verification. Then it calls endReportingContext, runs runApiTest and calls endTest. After that it adds the run information and calls generateReport. Nothing in that sequence guards the closing calls. The only exception handling is the catch around Integer.parseInt, which is deliberate and always taken. Every other throw leaves main at once.

That is a real gap, because several of those calls can throw. launch and runApiTest both look themselves up with getMethod, and the comment there says a NoSuchMethodException is the result if the signature drifts. report and clickPay go through reportSdkOperation, which is declared to throw ReportException. If launch throws, the test opened by startTest is never ended. Nothing of the failure is recorded, and generateReport is never reached, so whatever was reported so far never becomes a page. The header comment stresses that start and end calls must mirror each other. The code only keeps that promise on the happy path.

What I want has four parts. Each level closes in a finally block. An exception no step catches is reported exactly once, as a Failed step at the innermost level that is open when it is thrown. The page is generated regardless. Main then rethrows the original exception, so the process still fails the way it does now.

The obvious approach is to wrap main's body in try/finally blocks. The context is nested inside the test, though, so that means two nested try statements and reindenting the whole cart section. It also leaves one question open: which level reports the failure. I prefer to split the work along the levels. runCheckout opens the test, runs the launch, the cart and the API test inside a try, and ends the test in finally. reportCart does the same for the context, with the cart steps moved into their own method, cartSteps. That keeps the existing cart lines exactly as they are, at the same indentation. The shape also mirrors the nesting the header comment talks about: one method per level, each responsible for closing what it opened.

The harder part is reporting once. If the context level reports a failure and rethrows it, the test level catches the same exception. It would report it a second time, as a step of the test after the context has closed. To avoid that, I wrap an exception in a small private marker type once it has been reported. A helper, reportStop, takes the level name and the exception. If the exception is already the marker, it returns it unchanged. Otherwise it calls the four-argument reportEvent with Status.Failed and the exception, the same overload the NumberFormatException catch already uses, so the page shows the message and stack trace. It then returns the wrapped marker. Each level does throw reportStop(level, e) in its catch and closes in finally. Because the step is reported inside the catch, it lands before the finally runs. The Failed step therefore sits inside the level that was open, and is not attached to its parent after the close.

I considered tracking reported exceptions in an identity set instead of wrapping them. That needs shared mutable state across the methods. The marker keeps the information on the exception itself, and main can unwrap it with a single instanceof. In main I catch Exception around runCheckout and unwrap the marker to its cause. Next come the run information and generateReport, and if a failure was caught, main throws it. Main already declares throws Exception, so the original exception leaves main unchanged, not the marker. A caller or build that checks the exit code sees the same exception type as before.

Take launch throwing NoSuchMethodException as a first example. Today the exception leaves main right after startTest, and no report is written at all. With the new structure, runCheckout's catch reports a Failed step "Checkout stopped" under the test, carrying the NoSuchMethodException. The finally ends the test, and main adds Build and Shop to the run information. It then prints the report path and finally throws the NoSuchMethodException. The cart context is never opened, so there is nothing else to close.

As a second example, suppose reportSdkOperation in clickPay throws a ReportException. Today the context and the test both stay open and nothing is generated. With the change, reportCart reports "Cart page stopped" inside the context and ends the context. It then hands the marker up. runCheckout recognises the marker, so it does not report again. It ends the test, and runApiTest never runs, which is right because the run was interrupted. Main writes the page and rethrows the ReportException.

There are some edge cases. If reportEvent inside reportStop itself throws, that exception replaces the original one. The finally still closes the level, so the nesting stays correct even then. The same applies if endReportingContext or endTest throws from a finally block. I accept those cases and add no suppression bookkeeping, because the example should stay readable. If startTest itself throws, the exception is not a marker. Main still generates the page and rethrows it, and no end call runs, since nothing was opened. That is correct because the try begins only after the start call. The deliberate NumberFormatException stays caught inside cartSteps, so it never reaches reportCart's catch and does not end the context.

Several comments become wrong or incomplete and need mending. The header comment now has to say that the levels close in finally blocks and that an uncaught exception is reported once at the innermost open level before main rethrows it. The class Javadoc gains a sentence to the same effect. The comment in launch says NoSuchMethodException is thrown "before anything is reported", which is no longer the whole story. The launch is still not reported, but the run now reports the exception as a Failed step of the test. Next to the parse call, I note that being caught there is what keeps it from ending the context. The comment about the browser launching after the test is open moves with the code into runCheckout and stays true there. The run-information comment stays in main, still after the test has closed.

Nothing a caller relies on changes. launch and runApiTest keep their public signatures, which getMethod depends on. main keeps its signature, and report, clickPay and picture are untouched. The new methods and the marker type are private. On a successful run the order of reporting calls is exactly what it is today: startTest, launch, startReportingContext, the five events, the pay operation, the verification, endReportingContext, the API test, endTest, the run information and generateReport. The report comes out identical. The only visible difference on success is that the listener and the page see nothing new.

A test should cover both paths. On a run that succeeds, the tree should be as today, with no "stopped" step anywhere. The interesting case forces a failure inside the cart context. Then exactly one Failed step named "Cart page stopped" appears as a child of the context, and none as a child of the test. Both levels are closed, the page file exists, and main throws the original exception type rather than the marker. A failure before the context should instead give one "Checkout stopped" step directly under the test.

@@ -4,7 +4,10 @@
  * hand-built operation and a verification, then close the context and the test and generate the
  * page. The helper methods construct operation event arguments directly and feed them through a
  * node creator and the internal reporter's reportSdkOperation. The nesting of start and end calls
- * must mirror each other, because each end closes the level that is currently open.
+ * must mirror each other, because each end closes the level that is currently open; the test and
+ * the context are therefore each closed in a finally block. An exception that no step catches is
+ * reported once, as a Failed step at the innermost level open when it was thrown, and main
+ * generates the page before rethrowing it.
  */
 import com.hp.lft.report.CaptureLevel;
 import com.hp.lft.report.ModifiableReportConfiguration;
@@ -44,7 +47,9 @@
  * Builds a small run report: a test with a context inside, steps of each status, one with an image
  * and one with an error, a verification and run information. The methods below main play the
  * SDK's part: a browser launch, an operation with a snapshot and an API test run, with the events
- * mirrored to the remote lab as when the run is on the lab.
+ * mirrored to the remote lab as when the run is on the lab. An exception that no step catches is
+ * reported where it was thrown, every open level is still closed and the page is still written
+ * before the exception leaves main.
  */
 public class ReportExample {
 
@@ -64,13 +69,61 @@
 		// events, so anything reported before this line would never reach it.
 		ReportingProvider.getInstance().getInternalReporter().addReportListener(new ReportToSrfListener());
 
+		// A failure in the checkout reaches this point already reported, with the context and the
+		// test closed; the page is generated all the same and the failure is thrown afterwards, so
+		// the run still ends with the original exception.
+		Exception failure = null;
+		try {
+			runCheckout();
+		} catch (Exception e) {
+			failure = e instanceof ReportedFailure ? ((ReportedFailure) e).failure() : e;
+		}
+
+		// Run information can still be added after the test has closed, because it goes into the
+		// model's general information rather than into the node tree.
+		Reporter.addRunInformation("Build", "1.0.3");
+		Reporter.addRunInformation("Shop", "staging");
+		System.out.println("Report written to " + Reporter.generateReport());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Opens the test, runs its steps and closes it in a finally block, so the end always mirrors
+	 * the start even when a step throws.
+	 */
+	private static void runCheckout() throws Exception {
 		Reporter.startTest("Checkout", "Buys one item");
-		BrowserDescription description = new BrowserDescription();
-		description.setType(BrowserType.CHROME);
-		// The browser is launched after the test is open, so its launch operation becomes a child
-		// of the test rather than of the context.
-		Browser browser = launch(description);
+		try {
+			BrowserDescription description = new BrowserDescription();
+			description.setType(BrowserType.CHROME);
+			// The browser is launched after the test is open, so its launch operation becomes a
+			// child of the test rather than of the context.
+			Browser browser = launch(description);
+			reportCart(browser);
+			runApiTest("OrderApi");
+		} catch (Exception e) {
+			throw reportStop("Checkout", e);
+		} finally {
+			Reporter.endTest();
+		}
+	}
+
+	/** Opens the cart context inside the test and, as runCheckout does for the test, always closes it. */
+	private static void reportCart(Browser browser) throws Exception {
 		Reporter.startReportingContext("Cart page", "The cart before paying");
+		try {
+			cartSteps(browser);
+		} catch (Exception e) {
+			throw reportStop("Cart page", e);
+		} finally {
+			Reporter.endReportingContext();
+		}
+	}
+
+	/** The steps reported inside the cart context; an exception they do not catch ends the context. */
+	private static void cartSteps(Browser browser) throws Exception {
 		Reporter.reportEvent("Open cart", "The cart opens", Status.Passed);
 		Reporter.reportEvent("Cart picture", "What the cart showed", Status.Passed, picture(Color.ORANGE));
 		Reporter.reportEvent("Slow page", "The cart took 3 s to load", Status.Warning);
@@ -80,7 +133,8 @@
 		try {
 			// This always throws NumberFormatException, so the catch block always runs and a
 			// Failed step carrying the exception is reported; the page then shows its message and
-			// stack trace.
+			// stack trace. Being caught here, it does not end the context the way an exception
+			// escaping cartSteps does.
 			Integer.parseInt("two");
 		} catch (NumberFormatException e) {
 			Reporter.reportEvent("Read quantity", "The quantity field holds no number", Status.Failed, e);
@@ -95,15 +149,31 @@
 		// Under a report level of Error, this Passed verification would be dropped; only All keeps
 		// it.
 		Reporter.reportVerification(Status.Passed, verification);
-		Reporter.endReportingContext();
-		runApiTest("OrderApi");
-		Reporter.endTest();
-
-		// Run information can still be added after the test has closed, because it goes into the
-		// model's general information rather than into the node tree.
-		Reporter.addRunInformation("Build", "1.0.3");
-		Reporter.addRunInformation("Shop", "staging");
-		System.out.println("Report written to " + Reporter.generateReport());
+	}
+
+	/**
+	 * Reports an unexpected exception as a Failed step at the level open now, unless an inner
+	 * level has reported it already, and returns it marked as reported for the outer levels.
+	 */
+	private static ReportedFailure reportStop(String level, Exception e) throws ReportException {
+		if (e instanceof ReportedFailure) {
+			return (ReportedFailure) e;
+		}
+		Reporter.reportEvent(level + " stopped", "An exception that no step caught ended this part of the run", Status.Failed, e);
+		return new ReportedFailure(e);
+	}
+
+	/** An exception already reported as a Failed step; outer levels only close and pass it on. */
+	private static final class ReportedFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReportedFailure(Exception cause) {
+			super(cause);
+		}
+
+		Exception failure() {
+			return (Exception) getCause();
+		}
 	}
 
 	/**
@@ -138,7 +208,8 @@
 		info.put("Platform", "Linux");
 		Browser browser = new Browser(1001L, info);
 		// getMethod finds only public methods, so launch must stay public and keep this parameter
-		// type, otherwise it throws NoSuchMethodException before anything is reported.
+		// type, otherwise it throws NoSuchMethodException before the launch is reported; the run
+		// then reports that exception as a Failed step of the test instead.
 		report(new BrowserFactoryReportNodeCreator(null), new TestObjectOperationEventArgs(null,
 				ReportExample.class.getMethod("launch", BrowserDescription.class), new Object[] { description }, browser));
 		return browser;
